The content slot for a contract specification item repeats itself and is hard to follow. The buy-side and other-side branches build the same padded modifier separately, and every branch closes its own replaceable group, so a reader has to match starts and ends across the nested branches. The hand-written box node setup for the loader is also cluttered with names used only once. Please simplify it so that shared steps are written once and the start/end pairing is easy to check. What is shown, the group keys and the order of composer calls must stay the same.

The body picks between three outcomes. If showState.value is true it opens group -764925463, asks isBuySide about item.sideCode, then shows ContractSpecs inside group -764886155 or ContractDetails inside group -764705704. If the state is false or null it opens group -764515519 and emits a box node with dottedLoader inside. The logic is right; the trouble is how much of it is written more than once.

The two item branches are the clearest case. Each makes the same OooO0o0 call with Modifier and innerPadding, and each ends with its own composer.endReplaceableGroup(). The only real differences are the group key and which content function runs. A comment inside the first branch explains that both of them pad the modifier and pass a fixed 0x40, which is a hint that the shared part belongs above the split.

The second weakness is how groups close. The visible branch has an inner end per side plus an outer end, and the loader branch has another outer end of its own. That makes four end calls for what is at most two levels of nesting. Composer groups must balance, and an end forgotten in one branch shows up only when that branch runs, so I want one closing call per level, placed where every path at that level passes through it.

So I compute itemModifier once, right after buySide, and hand it to whichever content function is chosen. The inner group is closed once after the side split, and the outer group once after the visible/loader split. The starts stay inside the branches, because the keys differ and the distinct keys are what make a branch switch replace slots rather than reuse them.

I considered an inline helper taking a key and a lambda, which would pair start and end by construction. It is attractive, but it would wrap the whole loader body in one more level of nesting, in a place that is already deep. Choosing the key with a conditional and calling start once is another route, but it separates each key from the content it belongs to. Sharing only the end calls removes the repetition with less disturbance.

The loader branch has a different kind of clutter. It takes ComposeFactories.nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier into locals that are each used exactly once, and the names add nothing to the property names. Passing the properties directly makes each setValue call readable on its own line.

The step that opens the node is self-contained: check currentCompositionLocalScope, call startNode, then createNode or useNode depending on composer.inserting. I move that into a private startBoxNode taking just the composer. It needs none of the values computed before it, which makes it a clean cut. I leave the setter calls in place, because a helper for them would need four or five parameters and would mostly rename the problem. The matching endNode also stays in the loader branch, next to dottedLoader, so the child is still visibly emitted before the node closes.

Take showState.value true with a side code that counts as buy side. At present the composer sees start -764925463, start -764886155, the ContractSpecs call with changed = 0x40, end, end. After the change it sees exactly the same sequence; the first end now comes from the shared call after the side split and the second from the shared call after the outer split. For the other side the key is -764705704 and the function is ContractDetails, with the same shape.

Now take showState.value null. The comparison with true gives false, so the loader branch runs: start -764515519, the node work, dottedLoader, endNode, end. In the new form the final end sits just after the if/else instead of inside the branch, still directly following endNode. The node therefore closes before its group, and the comment there has to say so in terms of the shared call.

There are small evaluation differences to be honest about. The padded modifier is now built before the inner group starts rather than after it, but that call receives no composer, so it cannot affect the slots. ComposeFactories.nodeFactory is now read only when a node is being inserted, and setCompositeKeyHash only when the key hash is actually written. These are probably plain properties holding fixed function values, in which case nothing observable changes; that is worth a quick check before merging.

The null-scope case deserves care too. throwIllegalApplier must still be called before startNode, and layoutModifier must still be computed before that check. Calling startBoxNode right after layoutModifier keeps both facts. The insertion check for the key hash remains separate from the one inside the helper, since it also compares composer.rememberedValue() with keyHash and runs after the measure policy and locals are set.

A useful test would record composer calls for four states: true with a buy-side item, true with another item, false, and null. It should pin the group keys, their order, and an equal number of starts and ends in each. For the loader states it should also check that startNode, dottedLoader and endNode come in that order, with createNode used while inserting and useNode otherwise. Switching the state from null to true across a recomposition would confirm that the branches still replace each other cleanly.

@@ -45,29 +45,31 @@
             if (visible) {
                 composer.startReplaceableGroup(-764925463)
                 val buySide = isBuySide(item.sideCode)
+                // Both item branches share this padded modifier, and both pass a fixed 0x40 as
+                // changed rather than deriving it from this call's flags.
+                val itemModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0o0(
+                    Modifier,
+                    innerPadding,
+                )
                 if (buySide) {
                     composer.startReplaceableGroup(-764886155)
-                    // Both item branches pass a fixed 0x40 as changed rather than deriving it from
-                    // this call's flags, and both apply innerPadding to the modifier.
                     ContractSpecs(
-                        modifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0o0(Modifier, innerPadding),
+                        modifier = itemModifier,
                         item = item,
                         composer = composer,
                         changed = 0x40,
                     )
-                    composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-764705704)
                     ContractDetails(
-                        modifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0o0(Modifier, innerPadding),
+                        modifier = itemModifier,
                         item = item,
                         composer = composer,
                         changed = 0x40,
                     )
-                    composer.endReplaceableGroup()
                 }
-                // Closes the outer group opened for the visible branch, after the inner group for
-                // the chosen side has closed.
+                // Closes the inner group of whichever side ran. The outer group is closed below,
+                // in the call shared with the loader branch.
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-764515519)
@@ -82,39 +84,41 @@
                 val keyHash = composer.compositeKeyHash
                 val applier = composer.applierNode
                 val layoutModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
-                val factory = ComposeFactories.nodeFactory
-                // A null local scope calls throwIllegalApplier before any node is started.
-                if (composer.currentCompositionLocalScope == null) {
-                    throwIllegalApplier()
-                }
-                composer.startNode()
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setter = ComposeFactories.setMeasurePolicy
-                ComposeLayoutHelper.setValue(measurePolicy, composer, setter)
-                val setLocals = ComposeFactories.setCompositionLocals
-                ComposeLayoutHelper.setValue(applier, composer, setLocals)
-                val setKeyHash = ComposeFactories.setCompositeKeyHash
+                startBoxNode(composer)
+                ComposeLayoutHelper.setValue(measurePolicy, composer, ComposeFactories.setMeasurePolicy)
+                ComposeLayoutHelper.setValue(applier, composer, ComposeFactories.setCompositionLocals)
                 // The key hash is written only on insert or when it differs from the remembered
                 // value, which avoids redundant writes on recomposition.
                 if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    applyStepsToTarget(keyHash, composer, keyHash, setKeyHash)
+                    applyStepsToTarget(keyHash, composer, keyHash, ComposeFactories.setCompositeKeyHash)
                 }
-                val setModifier = ComposeFactories.setModifier
-                ComposeLayoutHelper.setValue(layoutModifier, composer, setModifier)
+                ComposeLayoutHelper.setValue(layoutModifier, composer, ComposeFactories.setModifier)
                 // The loader is the node's only child, so it must be emitted between startNode and
                 // endNode.
                 dottedLoader(null, 0L, null, composer, 0, 7)
                 composer.endNode()
-                // endNode has to come before this call so that the node and group close in the
-                // reverse order of their opening.
-                composer.endReplaceableGroup()
             }
+            // Closes the outer group of whichever branch ran. On the loader branch endNode has
+            // already been called, so the node and group close in the reverse order of their
+            // opening.
+            composer.endReplaceableGroup()
+        }
+    }
+
+    // Opens the loader's box node. The caller sets the node's values, emits its child and calls
+    // endNode.
+    private fun startBoxNode(composer: Composer) {
+        // A null local scope calls throwIllegalApplier before any node is started.
+        if (composer.currentCompositionLocalScope == null) {
+            throwIllegalApplier()
+        }
+        composer.startNode()
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeFactories.nodeFactory)
+        } else {
+            composer.useNode()
         }
     }
 }
